When saving a picked or captured receipt goes wrong, the Receipts folder is left with junk. If the image cannot be decoded, an empty timestamped JPEG is still created there. If JPEG compression reports failure, the failure is ignored. The camera capture is then deleted, and the caller gets back a URI to a file with no usable image, as if the save had worked.

A failed save should leave no empty or partial JPEG behind. It should keep the camera capture and return the source image URI, the same as the other failure cases already do.

Today `handlePickResult` decodes the chosen image and rotates it. It then opens a `FileOutputStream` on a new `<millis>.jpg` under Receipts and calls `bitmap.compress(JPEG, 80, ...)`. After that it flushes and closes the stream, deletes the temp capture, points `imageUri` at the new file and broadcasts a media scan. Any exception is caught and logged, and `imageUri` keeps pointing at the source.

That is the intent, but two paths break it. The first is a null bitmap, which `decodeSampledBitmap` returns when the URI cannot be opened or the provider gives no descriptor. The second is a compress call that returns false.

The null case is the quieter one. The `FileOutputStream` constructor runs before the null bitmap is touched, so the output file is created on disk. Only then does `bitmap.compress` throw a NullPointerException. It is caught, but the zero-byte JPEG stays in Receipts, and the stream object is never closed.

The compress case is worse. `Bitmap.compress` reports failure through its boolean result, and the code discards it. Execution carries on: the temp file is deleted, `imageUri` becomes `Uri.fromFile(outputFile)` and the scanner is asked to index the file. The caller then attaches an empty or truncated file as a receipt. The capture it came from is gone, so the user cannot retry from it. This contradicts the existing comment, which says a failed save leaves the capture in place.

Take a camera capture whose decode yields null. Today Receipts gains, say, `1700000000000.jpg` at 0 bytes. A NullPointerException is logged, and the method returns the FileProvider URI of `tempImage`. Now take a decode that succeeds but a compress that returns false. Today the temp file is deleted and the return value is `file://.../Receipts/<millis>.jpg`, pointing at a useless file.

With the new lines, the first case logs an explicit "Image could not be decoded." failure before any stream is opened. No file is created and the same source URI is returned. The second case throws "Image could not be compressed." inside the try. `tempImage` survives, the partial output is deleted, and the source URI is returned. Callers already treat the returned URI as the image to use, so they now get a usable source image instead of an empty file in this case. That is the one difference a caller notices.

I'm choosing to route both failures through the existing catch by throwing an `IllegalStateException` inside the try. Adding separate early returns would duplicate the logging and cleanup. This keeps one failure path with the same "Fail to get image uri." log line. The stream moves out of the try so a `finally` can close it when compress or flush fails. Closing a `FileOutputStream` twice is harmless, and a close failure there is logged rather than thrown, so the method still never throws. That needs an `IOException` import.

A `saved` flag is set right after the explicit close succeeds. Any failure up to that point leaves it false, and the output file is deleted after the `finally`, once the stream is closed. I set the flag before the temp delete and the broadcast. If the broadcast itself throws, the JPEG is already complete and `imageUri` already points at it, so deleting it then would throw away a good save. The exists-and-delete of a same-millisecond name before the try stays as it is. I also reword the comment above the try so it describes the new cleanup.

A test should pin down three things. An unreadable URI, from which `decodeSampledBitmap` yields null, must leave no new file in Receipts and return the source URI. A compress returning false must keep `tempImage`, leave no output file and return the source URI. A normal capture must still return a `file://` URI to a non-empty JPEG and delete `tempImage`.

@@ -30,6 +30,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,13 +134,27 @@
                 outputFile.delete();
             }
 
-            // If anything here fails, including compressing a null bitmap, the error is logged and
-            // imageUri still points at the source image, not at a saved file.
+            // If anything here fails, including a null bitmap or a compress that reports failure,
+            // the error is logged, the incomplete output file is removed and imageUri still points
+            // at the source image, not at a saved file.
+            FileOutputStream outputStream = null;
+            boolean saved = false;
+
             try {
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                if (bitmap == null) {
+                    throw new IllegalStateException("Image could not be decoded.");
+                }
+
+                outputStream = new FileOutputStream(outputFile);
+
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                    throw new IllegalStateException("Image could not be compressed.");
+                }
+
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
+                saved = true;
                 // The temp file is deleted only after the JPEG has been written, so a failed save
                 // leaves the capture in place.
                 tempImageFile.delete();
@@ -151,6 +166,18 @@
                 context.sendBroadcast(scanFileIntent);
             } catch (Exception exception) {
                 Log.e("ImagePicker", "Fail to get image uri.", exception);
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException closeException) {
+                        Log.e("ImagePicker", "Fail to close image file.", closeException);
+                    }
+                }
+            }
+
+            if (!saved) {
+                outputFile.delete();
             }
         }
 
